Callers that need every SSID matching a V3 filter first read the total and then request all of them in one call. For large installations that is a single unbounded request to NBI. Provide a way to load all matches in bounded pages instead.

The V3 API here has two parts. `getTotalV3` asks for zero items and reads only the total. `loadSsidV3` fetches one window given by `skip` and `count`. The user import tab combines them by calling `getTotalV3(params)` and then `loadSsidV3(0, Math.toIntExact(totalV3), params)`. Any nonzero total goes to the server as the size of a single page. With a few thousand SSIDs that means one very large NBI response. The service has no helper for "give me everything that matches", so each caller that wants all results has to repeat this pattern or invent its own.

I want one service method that reads the total and then walks the result set in fixed-size pages. A page size constant, `V3_PAGE_SIZE` = 500, keeps each request bounded. I could instead make callers pass a page size, but the service already owns the NBI conventions, and the existing callers would simply pick a number. The new method reuses `getTotalV3` and `loadSsidV3`, so the null-response handling stays the same. A missing response still turns into zero or an empty page, and exceptions still propagate as they do today. The existing methods and the import tab keep working unchanged. The tab can move to the new method later.

Edge cases:
- A total of 0 makes no page request and returns an empty list.
- A server that returns fewer items than requested is handled by advancing `skip` by the actual page size rather than by `count`.
- An empty page stops the loop, so a total that overstates the data cannot loop forever.
- `count` is `Math.min(V3_PAGE_SIZE, total - skip)` cast to int, which is safe because it is never above 500.

A test should pin down the sequence of `skip`/`count` pairs sent, and the early stop on an empty page.

Example: with a total of 1200, the import tab today sends one request with skip 0 and count 1200. The new method sends (0, 500), (500, 500) and (1000, 200), and returns the 1200 items concatenated in order. With a total of 0, both approaches return an empty list, and neither makes a page request.

@@ -34,6 +34,11 @@
 public final class NbiDataSsidService extends DataService {
 
     private static NbiDataSsidService instance;
+
+    /**
+     * Largest number of SSIDs requested from NBI in one V3 page by {@link #loadAllSsidV3}.
+     */
+    private static final int V3_PAGE_SIZE = 500;
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -123,6 +128,24 @@
         return Optional.ofNullable(response).map(NbiNameDomainTotalResponse::getTotal).orElse(0L);
     }
 
+    public List<NbiNameDomain> loadAllSsidV3(Collection<NbiParameter> params) {
+        // Reads the total first, then fetches pages of at most V3_PAGE_SIZE until the total is
+        // reached or the server returns an empty page.
+        long total = getTotalV3(params);
+        List<NbiNameDomain> result = new ArrayList<>();
+        int skip = 0;
+        while (skip < total) {
+            int count = (int) Math.min(V3_PAGE_SIZE, total - skip);
+            Collection<NbiNameDomain> page = loadSsidV3(skip, count, params);
+            if (page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            skip += page.size();
+        }
+        return result;
+    }
+
     public enum FilterV3 {
         name,
         domain_name,
